The chat room fixture can only push from one fixed stranger. Every push carries the same sex, age, log text, QQ number and IMEI, so no test can show how a different sender profile, or a second distinct device, appears in the room. Waiting on server replies and reaching into list rows is also repeated by hand in each test. When a wait times out, the failure carries no message at all. The fixture should let tests choose the sender's profile, wait for a particular reply, read a row's view directly and get a readable timeout.

Today pushFromOtherDevice(name, text) builds the push JSON itself and fills every field except UserName and Msg with a literal. UserSex is "女", UserAge "20", UserLog "开心", UserQQ "54321" and IMEI "867530900000001". A test can choose who speaks and what they say, but nothing else about the sender. That is the gap I want to close. The room shows the sender's profile alongside the message, so the interesting cases are the ones where the profile differs. Two strangers with different IMEIs also belong there, and the fixed IMEI rules them out entirely.

I want a small description of a remote sender that tests can build and adjust. It is a static nested OtherDevice with a final name and mutable imei, sex, age, log and qq fields. Its defaults are exactly today's literals. Each field gets a setter that returns the device, so a test can write new OtherDevice("小红").age("30") in one expression. A second pushFromOtherDevice overload takes the device and the text.

The existing two-argument method keeps its signature and simply delegates with new OtherDevice(name). That matters because LongPressMenuTest and ReceiveMessageTest call pushFromOtherDevice("小红", "你好") and pushFromOtherDevice("小红", "二"). Those calls must go on sending the same JSON. After the change they do: ForKey "1", IMEI "867530900000001", UserName "小红", UserSex "女", UserAge "20", UserLog "开心", UserQQ "54321", and Msg from execute.urlencode(text). The treemap with PUT_METHOD "push_msg" and PUT_PUSH_TYPE "2" and the ExecutePushMessage(treemap, 0, 1) call stay as they are. Only the source of the field values moves.

I considered giving the two-argument method more parameters instead, such as pushFromOtherDevice(name, sex, age, text). That grows badly. Five optional fields would need either a long positional list, where "20" and "54321" are easy to swap, or a pile of overloads. A named setter per field reads clearly at the call site, and it keeps the defaults in one place. I also considered a map of overrides, but a typo in a key would fail silently, while a misspelled setter does not compile.

The IMEI deserves its own comment. The existing comment says an IMEI unlike this device's keeps MyPushMessageReceiver from dropping the message as its own copy. With the field now settable, the comment has to say that the device's IMEI, by default unlike this device's, is what keeps the push from being dropped. A test that gives two devices different IMEIs probably gets both messages through. Whether a value equal to this device's is really dropped depends on the receiver, so I promise nothing about that in the fixture.

The second weakness is waiting. The replies comment already says tests wait on its size and that every push adds one entry. SendMessageTest still spells this out inline with until(() -> !replies.isEmpty()). That works for the first reply, but it cannot tell the second reply from the first. I want awaitReplies(count), which waits until replies.size() >= count and returns replies.get(count - 1). Returning the count-th entry rather than the last one keeps the result stable even if a later push's reply also arrives during the wait.

On top of that sits sendAndAwaitReply(text). It notes replies.size() before sending, calls send(text), and returns awaitReplies(before + 1). The plain send stays untouched. SendMessageTest sends "while refused" and also expects the too-fast toast, and in either case no push starts at all. Waiting there would only end in a timeout, so sendAndAwaitReply is documented as the helper for sends that pass UaCnChat's checks.

Third, the row access. FacesAndTogglesTest writes chatList().getChildAt(0).findViewById(R.id.buju_chat_0_msg_textView) and casts the result to TextView. If the row is missing, that chain throws a NullPointerException that says nothing about which row. I want rowView(position, viewId). It populates the list through chatList() and asserts that position < list.getChildCount(), with the position in the message. Only then does it return the TextView from that row. chatList() itself is unchanged, since existing tests call it directly.

Fourth, until. It loops at most 500 rounds of 10 ms and then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore surfaces as a bare AssertionError, and it does not say which condition failed. I want an overload until(what, done) that runs the same loop and fails with "timed out after about five seconds waiting for " + what. The one-argument until keeps its signature and passes a generic description, so calls like until(() -> myapp.ChatArrayList.size() == 21) compile and behave as before. The only difference is a failure message where there was none. The helpers describe their own conditions: awaitReplies passes "server reply number " + count, so a test stuck on the second reply reports "server reply number 2".

Nothing in the rounds, the 10 ms sleep or the loop bound changes. The five-second figure in the message matches the existing comment about 500 rounds of 10 ms. No check is loosened: until still asserts the condition after the loop, and rowView adds an assertion rather than removing one.

Other parts of the file need to follow. The header comment lists what the helpers do, so it has to mention choosing the sender's profile, waiting for a given reply and reading a view from a row. openChatRoom and closeChatRoom need nothing new. OtherDevice is created fresh per push, so no state carries over between tests. No new imports are needed: the nested class uses only String, and rowView uses ListView, TextView and assertTrue, which are already imported.

As an example, new OtherDevice("小刚").qq("99999").age("18") pushed with "嗨" produces the default ForKey and IMEI. UserName becomes "小刚", UserSex stays "女", UserAge becomes "18", UserLog stays "开心" and UserQQ becomes "99999". A test using this should pin down that the room shows the new profile. Another test could push from two devices with different IMEIs and check that myapp.ChatArrayList ends up with both entries. For waiting, a test can push twice and call awaitReplies(2), checking that the returned OutHtml is the second reply and not the first. With rowView(0, R.id.buju_chat_0_msg_textView) on an empty list, the test should fail with "chat list has no row 0" instead of a null pointer.

@@ -2,9 +2,10 @@
  * Base class for the chat room tests. Before each test it starts a PushRestServer, resets the
  * static chat state and creates MainActivity so the profile and handler exist. It then swaps in a
  * MyHandler subclass that records each OutHtml and opens UaCnChat under a chosen name. Helpers
- * send a message, push one as another device would, return a populated chat ListView and pump the
- * main looper while background pushes finish. closeChatRoom undoes the server, the system
- * properties and the room name so tests stay independent.
+ * send a message, push one as another device with a chosen profile would, wait for a given server
+ * reply, return a populated chat ListView or one view of its rows and pump the main looper while
+ * background pushes finish. closeChatRoom undoes the server, the system properties and the room
+ * name so tests stay independent.
  */
 package com.example.uacn.cn.qzone.tykkuangzan;
 
@@ -102,21 +103,48 @@
 		chat.findViewById(R.id.chat_send_message_post_ok_button).performClick();
 	}
 
+	/**
+	 * Sends text and waits for the server reply its push brings. Only for sends that pass
+	 * UaCnChat's checks: a refused or too-fast send starts no push and would time out here.
+	 */
+	String sendAndAwaitReply(String text) throws InterruptedException {
+		int before = replies.size();
+		send(text);
+		return awaitReplies(before + 1);
+	}
+
+	/**
+	 * Waits until replies holds at least count entries and returns the count-th one, so a reply
+	 * that arrives later does not change the result.
+	 */
+	String awaitReplies(int count) throws InterruptedException {
+		until("server reply number " + count, () -> replies.size() >= count);
+		return replies.get(count - 1);
+	}
+
 	/** Pushes a message as another device's UaCnChat does, through the app's own push client. */
 	void pushFromOtherDevice(String name, String text) throws Exception {
+		pushFromOtherDevice(new OtherDevice(name), text);
+	}
+
+	/**
+	 * Pushes a message from device, whose profile fields go into the push the way a real sender
+	 * fills them, so a test can show how a different profile or a second device arrives.
+	 */
+	void pushFromOtherDevice(OtherDevice device, String text) throws Exception {
 		UaCnExecute execute = new UaCnExecute(chat);
 		JSONObject json = new JSONObject();
 		// ForKey "1" is what a sent push carries, as SendMessageTest sees, while the sender's own
 		// list row uses "0".
 		json.put("ForKey", "1");
-		// An IMEI unlike this device's keeps MyPushMessageReceiver from dropping the message as
-		// its own copy.
-		json.put("IMEI", "867530900000001");
-		json.put("UserName", name);
-		json.put("UserSex", "女");
-		json.put("UserAge", "20");
-		json.put("UserLog", "开心");
-		json.put("UserQQ", "54321");
+		// The device's IMEI, by default unlike this device's, keeps MyPushMessageReceiver from
+		// dropping the message as its own copy.
+		json.put("IMEI", device.imei);
+		json.put("UserName", device.name);
+		json.put("UserSex", device.sex);
+		json.put("UserAge", device.age);
+		json.put("UserLog", device.log);
+		json.put("UserQQ", device.qq);
 		// Encoded the same way a real sender encodes it, so the receiver's urldecode gives back
 		// the plain text.
 		json.put("Msg", execute.urlencode(text));
@@ -129,6 +157,48 @@
 		execute.ExecutePushMessage(treemap, 0, 1);
 	}
 
+	/**
+	 * A sender on another phone. The defaults are the profile pushFromOtherDevice(name, text)
+	 * sends; tests change single fields to see how UaCnChat shows a different sender.
+	 */
+	static class OtherDevice {
+		final String name;
+		String imei = "867530900000001";
+		String sex = "女";
+		String age = "20";
+		String log = "开心";
+		String qq = "54321";
+
+		OtherDevice(String name) {
+			this.name = name;
+		}
+
+		OtherDevice imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		OtherDevice sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		OtherDevice age(String age) {
+			this.age = age;
+			return this;
+		}
+
+		OtherDevice log(String log) {
+			this.log = log;
+			return this;
+		}
+
+		OtherDevice qq(String qq) {
+			this.qq = qq;
+			return this;
+		}
+	}
+
 	ListView chatList() {
 		ListView list = (ListView) chat.findViewById(R.id.chat_content_listView);
 		// Robolectric does not lay out list rows by itself; populateItems builds them so that
@@ -137,18 +207,30 @@
 		return list;
 	}
 
+	/** The TextView with viewId inside the chat row at position, after populating the list. */
+	TextView rowView(int position, int viewId) {
+		ListView list = chatList();
+		assertTrue("chat list has no row " + position, position < list.getChildCount());
+		return (TextView) list.getChildAt(position).findViewById(viewId);
+	}
+
 	CharSequence text(int viewId) {
 		return ((TextView) chat.findViewById(viewId)).getText();
 	}
 
 	/** Runs the main looper until done holds, while the push goes through the server. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("the awaited condition", done);
+	}
+
+	/** Like until(done), but a timeout names what was awaited. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about five seconds, and then the assert fails if the
 		// condition is still false.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about five seconds waiting for " + what, done.getAsBoolean());
 	}
 }
